Login failure notices carry no payload. A message with SUB_NOTIFYLOGIN_FAIL reaches the receiver with nothing but its sub-command, so the UI cannot say why login failed or tell one failure from another. The notice should be able to carry a numeric failure code and a readable message. The receiver must also be able to tell a missing code apart from a real code of 0.

Every optional field of this message is a typed setter and getter pair on a fixed key in the inherited m_bundle. There are fields for hashkey, class name, user name, digit ID, login type and the foreground flags. They serve the success path of SUB_NOTIFYLOGIN, the group-dismissal path of SUB_FORCE_SWITCH_TO_MAIN and the state-change notices. SUB_NOTIFYLOGIN_FAIL is declared next to them but has no field at all. A sender that knows why the login failed has nowhere to put that information. The receiver can only show a generic failure.

I want to keep the file's own pattern rather than invent a new structure. That means a setter and getter on a new key for an int failure code, and another pair for a String failure message. I could pack both into one string, but then every receiver would have to parse it. I could reuse an existing key such as "classname", but that would overload its meaning. Separate keys match how "logintype" and "username" are handled. The new keys are "failcode" and "failmsg". Nothing written today uses them, so bundles built by current senders read the same as before.

The comment on getLoginType already points to a weakness: a result of 0 cannot be told apart from an unset field. A failure code is exactly where that matters, because 0 could well be a real code. I won't choose a sentinel default such as -1, because a sender could legitimately store -1 and the same ambiguity comes back. Instead getFailCode keeps the Bundle default of 0, as the header comment promises for every getter. A separate hasFailCode answers presence through Bundle.containsKey. The message needs no such check, because getString already returns null for a missing key. The header comment lists the optional fields and says each has one setter and one getter, so I extend the list and note the extra presence check so it stays true.

Two examples. Today, a SimplePM built with genProcessMsg(SUB_NOTIFYLOGIN_FAIL) gives the receiver only getSubCMD, and nothing in the bundle describes the failure. With the new methods, a sender calls setFailCode(3) and setFailMessage("bad password"). The receiver then gets hasFailCode() true, getFailCode() 3 and getFailMessage() "bad password". If the sender calls neither, hasFailCode() is false, getFailCode() is 0 and getFailMessage() is null. If it calls setFailCode(0), hasFailCode() becomes true while getFailCode() still returns 0, which is the distinction the task asks for.

No existing caller changes behaviour. The fields are optional and only read when present. A test should round-trip code and message through genProcessMsg(Bundle) on the same bundle. It should check that hasFailCode is false on a fresh message and true after storing 0. It should also check that an unset message comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries login, app-state and server-control notices chosen by the SUB_ constants. Optional
- * fields such as hashkey, user name, digit ID, login type and the foreground flags sit under fixed
- * keys in the inherited m_bundle. Each field has one setter and one getter on the same key, and a
- * getter for a field never set returns the Bundle default.
+ * fields such as hashkey, user name, digit ID, login type, the login failure code and message and
+ * the foreground flags sit under fixed keys in the inherited m_bundle. Each field has one setter
+ * and one getter on the same key, and a getter for a field never set returns the Bundle default.
+ * The failure code also has a presence check, since a stored 0 and an unset code read the same.
  */
 package com.norraVik.processPM;
 
@@ -124,4 +125,33 @@
     public boolean isInRecentView() {
         return this.m_bundle.getBoolean("inRecentView");
     }
+
+    /**
+     * Stores why a login failed, meant for SUB_NOTIFYLOGIN_FAIL notices.
+     */
+    public void setFailCode(int _code) {
+        m_bundle.putInt("failcode", _code);
+    }
+
+    /**
+     * Returns 0 when no code was set; use hasFailCode to tell that apart from a stored 0.
+     */
+    public int getFailCode() {
+        return m_bundle.getInt("failcode", 0);
+    }
+
+    public boolean hasFailCode() {
+        return m_bundle.containsKey("failcode");
+    }
+
+    public void setFailMessage(String _message) {
+        m_bundle.putString("failmsg", _message);
+    }
+
+    /**
+     * Returns null when no failure message was set.
+     */
+    public String getFailMessage() {
+        return m_bundle.getString("failmsg");
+    }
 }
